The credit line payment screen shows the order amount and the user's current credit line, but never relates the two. Someone whose credit line is smaller than the order gets no hint of it, and tapping pay sends the payment request straight away. The screen should say how much is missing when the credit line does not cover the order. Tapping pay in that state should first ask whether to go on, with a way to load the credit line again or to cancel. When the credit line covers the order, or either figure is unknown, everything should work as it does now.

The screen holds both figures that matter to someone paying on credit. The order amount arrives with the intent, as the header comment says, and the credit line arrives from the server and goes into tvCreditLine exactly as the bean returns it. Nothing compares them. The value from getCurrentCreditLine is put into the view and then dropped, so the rest of the activity has no idea what the user can spend. The pay method starts building a BodyGoonPay with status "4" as soon as img_pay is tapped, whatever the two figures say.

The cause is therefore simple: the credit line is only ever text on a view. To act on it I need to keep it as a number once it has loaded, work out the gap to the order amount, and use that gap in two places, namely where the credit line is displayed and where the tap is handled. I keep the figure in a creditLine field, null until a reply has arrived, and let one helper, getShortfall, answer for both places so that the text and the question can never disagree.

An outright refusal to pay is the obvious alternative, and I decide against it. The figure on this screen is a copy taken when it loaded; the user may have had credit freed up since then. The server presumably has the final say on whether a payment goes through, and I also have to assume that the current credit line means what is still available, which should be checked with whoever owns that endpoint. A hard stop built on a copy could block a payment that is in fact fine. A question that names the missing amount informs the user and leaves the decision open.

That question needs three answers. Continuing sends the same request a tap sends today. Cancelling does nothing. Refreshing calls getCreditLine again, which updates both the text and the stored figure, so the next tap is judged on the fresh value. I do not make a refresh go on to pay by itself: the user should see the new figure and tap again, because spending credit as a side effect of a button labelled as a refresh would be a surprise. If the refresh brings no result, the previous figure simply stays in place.

Take an order with a money extra of "300.00" and a credit line of "250.00". Under the present lines tvCreditLine reads 250.00 and a tap goes directly into building the pay request. Under the new ones the view reads 250.00（还差¥50.00）, and a tap opens a dialog titled 信用额度不足 that names the same ¥50.00. No request is built unless 继续支付 is chosen.

With the same order and a credit line of "300", the text stays 300 and a tap posts at once, as now. That case is why the comparison uses BigDecimal and compareTo: 300 and 300.00 differ in scale but are the same amount, and compareTo treats them as equal where equals would not. Doubles would also risk showing a missing amount with stray digits after the subtraction, which is unacceptable for money. I print the gap with toPlainString so that it never appears in exponent form.

Unknown figures need care, because a warning must rest on real numbers. The credit line may not have arrived when the user taps, either value may be absent, and either may carry something BigDecimal rejects, such as a grouping comma. In each of these cases parseAmount gives null or the field is still null, getShortfall returns null, and both the display and the tap take the path they take today. I prefer a missing hint in an odd case to a false alarm or a crash. A negative credit line needs no special handling: -20 against 100 gives a gap of 120.

I read the order amount from the intent inside getShortfall and do not store it in a field during setup. The base class decides when the setup and loading hooks run, and I do not want the comparison to depend on that order or on how quickly a reply comes back. Parsing one short string per tap or reply costs nothing worth avoiding.

On the structure, pay keeps its name, its binding to img_pay and its empty parameter list, and becomes the place where the choice is made. The request itself moves to postPay, which both the direct path and the dialog's continue button call, so there is only one way of sending it. IntentManager still opens the screen with a plain intent, and PurchaseJobsTest can still pick up the activity as it does today. I use the platform AlertDialog with anonymous listeners, which matches the callback style already used for HttpResponse. The header comment says that a tap posts directly, which stops being true in the short case, so it has to be reworded.

Tests should pin the boundary first: a credit line equal to the amount, written at a different scale, leaves the text alone and pays without a question. Then 250.00 against 300.00 should show the gap and send nothing until the user continues, exactly one request after continuing, and none after cancelling. A refresh that raises the credit line above the amount should remove the extra text and let the next tap pay directly. A tap before any credit line has arrived, and one with an unparseable credit line, should both still pay immediately.

@@ -1,11 +1,14 @@
 /*
  * Pays an order from the user's credit line. It shows the amount and order number passed in the
- * intent and fetches the current credit line from the server. Tapping img_pay posts a continue-pay
- * request with status "4". A successful reply posts RefreshOrderEvent, finishes the
+ * intent and fetches the current credit line from the server. When that credit line is below the
+ * amount, the screen shows how much is missing and img_pay asks before paying. Paying posts a
+ * continue-pay request with status "4". A successful reply posts RefreshOrderEvent, finishes the
  * purchasing-order and shop-cart screens, and then closes this one.
  */
 package com.torrirel.cigarette.ui.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -24,6 +27,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -34,6 +39,9 @@
     TextView tvOrderNumber;
     @BindView(R.id.tv_credit_line)
     TextView tvCreditLine;
+
+    // The last credit line loaded, or null while none has arrived or it is not a number.
+    private BigDecimal creditLine;
 
     @Override
     public int layoutID() {
@@ -63,13 +71,70 @@
             @Override
             public void onResult(Object object) {
                 CreditLineBean bean = (CreditLineBean) object;
-                tvCreditLine.setText(bean.getCurrentCreditLine());
+                creditLine = parseAmount(bean.getCurrentCreditLine());
+                BigDecimal shortfall = getShortfall();
+                if (shortfall == null) {
+                    tvCreditLine.setText(bean.getCurrentCreditLine());
+                } else {
+                    tvCreditLine.setText(bean.getCurrentCreditLine() + "（还差¥" + shortfall.toPlainString() + "）");
+                }
             }
         });
     }
 
+    // How much the credit line falls short of the order amount. Null when it covers the amount or
+    // when either figure is unknown, so that nobody is warned without real numbers.
+    private BigDecimal getShortfall() {
+        BigDecimal money = parseAmount(getIntent().getStringExtra("money"));
+        if (money == null || creditLine == null || creditLine.compareTo(money) >= 0) {
+            return null;
+        }
+        return money.subtract(creditLine);
+    }
+
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @OnClick(R.id.img_pay)
     void pay() {
+        BigDecimal shortfall = getShortfall();
+        if (shortfall == null) {
+            postPay();
+        } else {
+            showShortfallDialog(shortfall);
+        }
+    }
+
+    private void showShortfallDialog(BigDecimal shortfall) {
+        // Asks and does not refuse: the loaded credit line may be out of date.
+        new AlertDialog.Builder(this)
+                .setTitle("信用额度不足")
+                .setMessage("还差¥" + shortfall.toPlainString() + "，是否继续支付？")
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postPay();
+                    }
+                })
+                .setNeutralButton("刷新额度", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCreditLine();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void postPay() {
         BodyBean.BodyGoonPay body = new BodyBean.BodyGoonPay();
         body.setStatus("4");
         // The same "number" extra shown on screen is sent as the order id.
